The waybill list test checks everything in one long method: the loaded list, the time sort, the receipt status filter, the today picker, the dispatch range and the loading day. Each step runs on the state the previous one left. When an early step breaks, the later checks never run, so one failure can hide several others. The time sort is also barely checked, because only its first row is asserted. Each behaviour should get its own test that starts from a fresh driver, and the sort should be shown to keep every waybill.

Today the first test method opens the list with `Screens.tasks(driver, null)`. It asserts all seven work codes in load order, then clicks `time_sort` and checks only that `YD202406030001` comes first. It then opens the status popup, clicks `receipt`, settles and asserts two codes. After that it opens the date panel with `selectRl`, confirms the picker on today, applies it, and expects an empty list. It types a dispatch range, applies it, clears the range, types a loading day and applies again. Every assertion runs on the activity and filter state built up by everything before it.

This chaining has a cost. JUnit stops a method at its first failed assertion. Suppose the picker dialog's "确定" button can no longer be found, or today's date happens to match a waybill. The test then ends at the today step, and the dispatch range and loading day filters are never checked, even though they never touch the picker. The report names one step and says nothing about the steps behind it. The method name also promises status and date filtering all at once, so it gives no hint of which behaviour broke.

The time sort check is weak on its own. `codes(tasks).get(0)` equal to `YD202406030001` would still pass if the sort request came back with only that one waybill, or with a duplicate in place of another row. The comment claims the waybill "moves from last to first", but nothing checks that the other six are still there.

I want one test per behaviour, each with a fresh driver from the `@Before` method. The list in load order gets one test. The time sort gets one, the receipt status one, the today picker one, the dispatch range one, and the loading day after a cleared dispatch range one. The finished entry test at the end stays as it is.

The date filters cannot simply start from a bare list. Their expected results were observed after the time sort and the receipt filter had been applied. The range 2024-06-01 to 2024-06-02 gives `YD202406020001` only among the two receipt waybills. Without the status filter it might also keep other waybills, and I have no ground to assert which. So the date tests must rebuild the same starting state. I will put the sort-and-receipt sequence in one private helper. It does the same clicks, takes the latest popup window from `shadowOf(driver.app)`, clicks `receipt` and calls `driver.settle()`, carrying over the comments that explain why. A second helper calls the first and then clicks `selectRl`, which is how the date panel was opened before typing into its fields. The receipt test uses the first helper and the three date tests use the second. The helpers are instance methods because they need `driver`.

I could instead keep one method and wrap each section in its own try block, or collect failures by hand. That would be foreign to this file, which only uses plain `assertEquals`, and it would still share state between sections. Separate `@Test` methods fit the runner and the `@Before`/`@After` pair that already starts and stops the driver for each test.

The repeated `((android.widget.TextView) tasks.findViewById(...)).setText(...)` casts now show up in two tests. I will add a small static `type` helper that takes the activity, a field id and a value. I will also import `android.widget.TextView`, so the one remaining cast in the today test, which reads the text back, uses the short name. The helper does the same `setText` call as the inline casts, so the typed values reach `determine_time` exactly as before.

The loading day test needs care so it does not lose what the old sequence checked. Before, the loading day was applied after the dispatch fields had held a range and then been cleared to empty strings. That shows a cleared dispatch range no longer filters. If the new test only typed the loading day into untouched fields, that part would disappear. So this test first types and applies the 2024-06-01 to 2024-06-02 range and asserts `YD202406020001`. Then it clears both dispatch fields, sets `LoadTimeStart` and `LoadTimeEnd` to 2024-06-03, applies, and asserts `YD202406030001`. The dispatch range assertion appears twice, once in its own test and once as the precondition here. I accept that small repeat, because the second test would mean nothing without it.

For the time sort, the test keeps the `get(0)` check and adds two more. It records the codes before the click and asserts that the sorted list has the same size. Then it copies both lists, sorts the copies with `Collections.sort`, and asserts they are equal. That proves the sort only reorders rows and neither drops nor doubles a waybill. I will not assert a full sorted order. The lines only tell me which waybill comes first, and guessing the rest would be inventing data. This needs `java.util.Collections` imported.

Take a sort response that contains only `YD202406030001`. Under the present lines, `codes(tasks).get(0)` is `YD202406030001` and the assertion passes. Under the new lines, the size check compares 7 with 1 and fails. Now take the picker step failing because today's date matches a dispatched waybill. Today that ends the whole method, and the range and loading day filters go unchecked. After the split, `aDispatchRangeKeepsOnlyTheWaybillsDispatchedInIt` still expects `["YD202406020001"]` and the loading day test still expects `["YD202406030001"]`, so they pass or fail on their own.

Some things do not change. No assertion is dropped or loosened: every expected list and string from the old method appears in one of the new tests with the same values. The `codes` helper still casts every adapter item to `WorkItem`. The finished entry test keeps its body. Each test still opens the list through `Screens.tasks`, and the status and date steps use the same ids, the same popup lookup and the same settle call.

There is one edge case. Each test now starts a fresh driver, so the run takes longer and the today picker test still sees no leftover dispatch values. That is intended, because the picker writes its day into an empty field as it did before. The file header comment says "The test covers" and "A second test". Those lines become false, so I will reword them to describe separate tests from a fresh driver and a last test for the finished entry.

@@ -1,9 +1,10 @@
 /*
- * Checks the driver's waybill list, including the carrier's dispatch order DD20240521002. The test
- * covers its full contents and order, the time sort, the status popup's receipt filter, and the
- * date filters. codes reads work codes straight from the adapter's data list, so the assertions
+ * Checks the driver's waybill list, including the carrier's dispatch order DD20240521002. Separate
+ * tests cover its full contents and order, the time sort, the status popup's receipt filter, and
+ * the date filters, each from a freshly started driver so that one failing step does not hide the
+ * checks after it. codes reads work codes straight from the adapter's data list, so the assertions
  * follow the loaded data in display order, whether or not rows are drawn. Filters are set by
- * clicks or typed into the fields, and determine_time applies them. A second test opens the
+ * clicks or typed into the fields, and determine_time applies them. A last test opens the
  * finished entry and taps a row whose cancel is under review.
  */
 package cn.alrarel.driver.work;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.alrarel.carrier.bean.WorkItem;
 import cn.alrarel.es.AppDriver;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,16 +59,15 @@
         return codes;
     }
 
-    @Test
-    public void theListShowsTheDriversWaybillsAndFiltersThemByStatusAndDate() {
+    /** Types a value into one of the filter fields. */
+    private static void type(WorkActivity tasks, int field, String value) {
+        ((TextView) tasks.findViewById(field)).setText(value);
+    }
+
+    /** Opens the list, sorts it by time and keeps only the waybills in the receipt status. */
+    private WorkActivity receiptsByTime() {
         WorkActivity tasks = Screens.tasks(driver, null);
-        // The carrier's dispatch of the driver's crew is among them.
-        assertEquals(Arrays.asList("DD20240521002", "YD202405300001", "YD202405200001", "YD202405260001", "YD202405280001",
-                "YD202406020001", "YD202406030001"), codes(tasks));
         driver.click(tasks, R.id.time_sort);
-        // After the time sort, YD202406030001 moves from last to first.
-        assertEquals("YD202406030001", codes(tasks).get(0));
-
         driver.click(tasks, R.id.statusRl);
         // The status choices show in a popup window, taken as the latest one the app opened.
         PopupWindow statuses = shadowOf(driver.app).getLatestPopupWindow();
@@ -73,31 +75,87 @@
         // performClick on a popup view does not wait by itself, so settle lets the filtered
         // request finish before reading the list.
         driver.settle();
+        return tasks;
+    }
+
+    /** Opens the date panel over the time-sorted receipt waybills. */
+    private WorkActivity datePanel() {
+        WorkActivity tasks = receiptsByTime();
+        driver.click(tasks, R.id.selectRl);
+        return tasks;
+    }
+
+    @Test
+    public void theListShowsTheDriversWaybillsInLoadOrder() {
+        WorkActivity tasks = Screens.tasks(driver, null);
+        // The carrier's dispatch of the driver's crew is among them.
+        assertEquals(Arrays.asList("DD20240521002", "YD202405300001", "YD202405200001", "YD202405260001", "YD202405280001",
+                "YD202406020001", "YD202406030001"), codes(tasks));
+    }
+
+    @Test
+    public void theTimeSortPutsTheLatestWaybillFirstAndKeepsEveryWaybill() {
+        WorkActivity tasks = Screens.tasks(driver, null);
+        List<String> loaded = codes(tasks);
+        driver.click(tasks, R.id.time_sort);
+        List<String> sorted = codes(tasks);
+        // After the time sort, YD202406030001 moves from last to first.
+        assertEquals("YD202406030001", sorted.get(0));
+        // The sort only reorders: the same waybills stay, none dropped or doubled.
+        assertEquals(loaded.size(), sorted.size());
+        List<String> expected = new ArrayList<>(loaded);
+        List<String> actual = new ArrayList<>(sorted);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void theReceiptStatusKeepsTwoWaybillsInTimeOrder() {
+        WorkActivity tasks = receiptsByTime();
         // Only two waybills match the receipt status, kept in the time-sorted order.
         assertEquals(Arrays.asList("YD202406030001", "YD202406020001"), codes(tasks));
+    }
 
+    @Test
+    public void pickingTodayAsTheDispatchStartEmptiesTheList() {
+        WorkActivity tasks = datePanel();
         // The date picker writes the picked day (today: no waybill yet) into the field.
-        driver.click(tasks, R.id.selectRl);
         driver.click(tasks, R.id.DispatchTimeStart);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without changing the picker keeps its default day, which is today.
         Screens.find(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((android.widget.TextView) tasks.findViewById(R.id.DispatchTimeStart)).getText().toString());
+                ((TextView) tasks.findViewById(R.id.DispatchTimeStart)).getText().toString());
         driver.click(tasks, R.id.determine_time);
         // No waybill is dispatched today, so the list comes back empty.
         assertEquals(Arrays.asList(), codes(tasks));
-        ((android.widget.TextView) tasks.findViewById(R.id.DispatchTimeStart)).setText("2024-06-01");
-        ((android.widget.TextView) tasks.findViewById(R.id.DispatchTimeEnd)).setText("2024-06-02");
+    }
+
+    @Test
+    public void aDispatchRangeKeepsOnlyTheWaybillsDispatchedInIt() {
+        WorkActivity tasks = datePanel();
+        type(tasks, R.id.DispatchTimeStart, "2024-06-01");
+        type(tasks, R.id.DispatchTimeEnd, "2024-06-02");
         driver.click(tasks, R.id.determine_time);
         // The range from 2024-06-01 to 2024-06-02 keeps only YD202406020001.
         assertEquals(Arrays.asList("YD202406020001"), codes(tasks));
+    }
+
+    @Test
+    public void aLoadingDayFiltersOnceTheDispatchFieldsAreCleared() {
+        WorkActivity tasks = datePanel();
+        // A dispatch range applied first must not linger once its fields are cleared.
+        type(tasks, R.id.DispatchTimeStart, "2024-06-01");
+        type(tasks, R.id.DispatchTimeEnd, "2024-06-02");
+        driver.click(tasks, R.id.determine_time);
+        assertEquals(Arrays.asList("YD202406020001"), codes(tasks));
 
         // The loading days narrow the list as well.
-        ((android.widget.TextView) tasks.findViewById(R.id.DispatchTimeStart)).setText("");
-        ((android.widget.TextView) tasks.findViewById(R.id.DispatchTimeEnd)).setText("");
-        ((android.widget.TextView) tasks.findViewById(R.id.LoadTimeStart)).setText("2024-06-03");
-        ((android.widget.TextView) tasks.findViewById(R.id.LoadTimeEnd)).setText("2024-06-03");
+        type(tasks, R.id.DispatchTimeStart, "");
+        type(tasks, R.id.DispatchTimeEnd, "");
+        type(tasks, R.id.LoadTimeStart, "2024-06-03");
+        type(tasks, R.id.LoadTimeEnd, "2024-06-03");
         // With the dispatch fields cleared, only the loading day 2024-06-03 filters, leaving
         // YD202406030001.
         driver.click(tasks, R.id.determine_time);
